Long values in the settings panel spill out of their rows. A long name or colour runs past the right edge of the panel, and while typing the cursor can vanish off the side. Right-aligned values can run back over their own labels: at the default font scale "Auto (vanilla chat width)" already overlaps "Thought line width:", and larger scales make every row worse. Every value should stay inside the space between its label and the right padding. Stored values that are too long should be shortened visibly. While editing, the text being typed and the cursor must stay in view.

Every row in render draws its label at the left padding. ToggleRow, NumberRow and TalkativenessRow then right-align the value at px + PANEL_W - PADDING, using (int)(font.width(val) * fontScale) as its width. Nothing checks that the value fits in the space the label leaves, so a long value starts left of the label's end and the two strings are drawn over each other. TextRow starts its value right after the label at px + PADDING + labelW and never limits its length. Text that is too wide keeps going past the inner padding and then past the panel.

The numbers show this at scale 1.0 with vanilla glyph widths. The row is PANEL_W - 2 * PADDING = 200 pixels wide. "Thought line width: " is roughly 95 pixels and "Auto (vanilla chat width)" roughly 122, so together they need about 217 and the value overlaps the label by more than a dozen pixels. For the Name field, "Name: " is about 30 pixels. Thirty-two W characters, the most charTyped allows, take 192 pixels. The field therefore ends near px + 232, beyond the panel's right edge at px + 220. While editing, the trailing "_" cursor lands even further out, so the user types without seeing where the text goes. The long "Favorite color (hex)" label leaves that field much less room, and a larger JOURNAL_FONT_SCALE shrinks every budget in proportion.

The rule should be the same for every row. The space available to a value is the row width minus the scaled width of the label plus ": ". A right-aligned value that does not fit is shortened from the end with "...". A TextRow that is not being edited does the same, so a long stored name reads as cut short rather than silently clipped. A TextRow being edited does the opposite: it keeps the end of the buffer plus the cursor and drops characters from the front. The user then always sees what they just typed, much as a normal text box scrolls.

I considered using a scissor region to clip drawing to the panel. That only hides the overflow. The overlap with the label stays, and the cursor still disappears. Shortening the string before drawing fixes all three and needs nothing beyond font.width, which render already uses. The three right-aligned row types repeat the same computation, so I move it into one small helper. It takes the label, the value, the row y and the colour, then fits and right-aligns the value. A scaledWidth helper wraps the existing (int)(font.width(...) * fontScale) expression so the fitting code and the drawing code measure the same way.

The two fitting routines work one character at a time, which is cheap for strings this short. The head-preserving one returns the text unchanged when it fits. Otherwise it tries shorter prefixes with "..." appended and keeps the longest that fits. If not even a single character plus the ellipsis fits, it falls back to "..." alone, or to "" when the space is smaller still. The tail-preserving one drops leading characters until the rest fits. When the available width is zero or negative, which can happen at a very large font scale where the label fills the row, both return the empty string. Nothing is drawn and the right-aligned x becomes the right padding edge.

With the new lines, the line-width row at scale 1.0 shows something like "Auto (vanilla chat w..." that ends before the label starts. The Name field being edited with 33 characters including the cursor shows the last 28 or so, ending in "_" just inside the right padding. Short values such as "ON", "OFF", "Normal" or "Wide" already fit and are drawn exactly as today. The TextRow highlight box still spans from the label to the padding, so the shortened text sits inside it.

Stored values and the edit buffer are never changed, only the string drawn for them. commitTextRow still stores the full trimmed buffer. mouseClicked uses row geometry, not text width, so clicking behaves the same. The scroll arrows and the Back button are untouched.

A test should check both fitting routines. A string that already fits must come back unchanged. An overlong string must come back no wider than the limit, ending in "..." on the head side and ending in the original last characters on the tail side. A zero or negative limit must give "". In-game, a 32-character name at scale 1.0 and the "Auto" width preset should stay within the panel without overlapping their labels.

@@ -292,15 +292,18 @@
                 drawS(g, tr.label() + ":", px + PADDING, y, TEXT_COL);
                 String state = on ? "ON" : "OFF";
                 int stateColor = on ? ON_COL : OFF_COL;
-                int stateX = px + PANEL_W - PADDING - (int)(font.width(state) * fontScale);
-                drawS(g, state, stateX, y, stateColor);
+                drawRightValue(g, tr.label(), state, y, stateColor);
 
             } else if (row instanceof TextRow tr) {
                 drawS(g, tr.label() + ":", px + PADDING, y, TEXT_COL);
                 boolean editing = focusedTextRow == i;
                 // The trailing underscore serves as the cursor.
-                String val = editing ? editBuffer + "_" : tr.value().get();
-                int labelW = (int)(font.width(tr.label() + ": ") * fontScale);
+                int labelW = scaledWidth(tr.label() + ": ");
+                // Space left for the value between the label and the right padding.
+                int avail = PANEL_W - PADDING * 2 - labelW;
+                // While editing, the end of the text stays visible so the cursor is never pushed
+                // off the panel; otherwise a long stored value is cut short with "...".
+                String val = editing ? fitTail(editBuffer + "_", avail) : fitHead(tr.value().get(), avail);
                 // Highlight box while editing
                 if (editing) {
                     g.fill(px + PADDING + labelW - 1, y - 1,
@@ -315,15 +318,13 @@
                 for (int p = 0; p < nr.presets().length; p++) {
                     if (nr.presets()[p] == current) { val = nr.labels()[p]; break; }
                 }
-                int valX = px + PANEL_W - PADDING - (int)(font.width(val) * fontScale);
-                drawS(g, val, valX, y, TEXT_COL);
+                drawRightValue(g, nr.label(), val, y, TEXT_COL);
 
             } else if (row instanceof TalkativenessRow tr) {
                 drawS(g, tr.label() + ":", px + PADDING, y, TEXT_COL);
                 ThoughtsConfig.Talkativeness t = tr.value().get();
                 String val = talkativenessLabel(t);
-                int valX = px + PANEL_W - PADDING - (int)(font.width(val) * fontScale);
-                drawS(g, val, valX, y, TEXT_COL);
+                drawRightValue(g, tr.label(), val, y, TEXT_COL);
             }
         }
 
@@ -374,6 +375,44 @@
         g.pose().popPose();
     }
 
+    /** Width in screen pixels that text takes when drawn through drawS. */
+    private int scaledWidth(String text) {
+        return (int) (font.width(text) * fontScale);
+    }
+
+    /**
+     * Draws val right-aligned in the row, shortened so it never runs back over its label.
+     */
+    private void drawRightValue(GuiGraphics g, String label, String val, int y, int color) {
+        int avail = PANEL_W - PADDING * 2 - scaledWidth(label + ": ");
+        String shown = fitHead(val, avail);
+        drawS(g, shown, px + PANEL_W - PADDING - scaledWidth(shown), y, color);
+    }
+
+    /**
+     * Keeps the start of text, cutting the end and adding "..." so the result is at most maxW
+     * screen pixels wide. Returns "" when not even the ellipsis fits.
+     */
+    private String fitHead(String text, int maxW) {
+        if (scaledWidth(text) <= maxW) return text;
+        String ell = "...";
+        for (int n = text.length() - 1; n > 0; n--) {
+            String cut = text.substring(0, n) + ell;
+            if (scaledWidth(cut) <= maxW) return cut;
+        }
+        return scaledWidth(ell) <= maxW ? ell : "";
+    }
+
+    /**
+     * Keeps the end of text, dropping characters from the front until it is at most maxW screen
+     * pixels wide, so the cursor at the end of an edited field stays in view.
+     */
+    private String fitTail(String text, int maxW) {
+        int start = 0;
+        while (start < text.length() && scaledWidth(text.substring(start)) > maxW) start++;
+        return text.substring(start);
+    }
+
     @Override
     public void onClose() {
         // Also reached when Escape is pressed with no field open; it returns to the parent screen
